The About screen always puts a back button in its title bar and wires it to the usual back handling. That suits the case where About is pushed on top of another screen. A host that shows About as its first or only screen has nothing to go back to, yet the button still appears and can be tapped.

Hosts need a way to open About with the back button hidden, chosen when the fragment is created. Fragments created the usual way, without that choice, must keep showing and handling the back button exactly as they do today.

Today initView always does the same thing with the title bar. It binds the title bar from the DetailBinding, hands its root to setToolbarView and sets the title text. It also always attaches an AboutClickListener of kind 0 to titleBar.titleBack, which sends a tap to handleClick. The fragment has no input that could change this. The only way it is created elsewhere in the program is with the plain constructor: FeatureActivity does new AboutFragment() when the incoming tag equals AboutFragment.TAG. So every About screen shows a working back arrow, whether or not there is anything behind it.

The missing piece is an option fixed when the fragment is created. The natural place for such an option on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, while a field set by the host would be lost. AboutFragment inherits from BaseFragment and already uses getResources, getContext and startActivity, so it is almost certainly an androidx Fragment, and setArguments and getArguments are available. I only need to import android.os.Bundle.

I could add a setter that the host calls after construction. That value would vanish when the system recreates the fragment, and the back button would come back. I could also put the flag into the launching intent and have FeatureActivity read it. That would spread one screen's concern into the activity and into FragmentAction's intent building, and this change is meant to touch only this file. A static factory that writes a boolean into the arguments keeps the option with the fragment. It also leaves the plain constructor, which FeatureActivity relies on, working unchanged.

So I introduce a public key constant, ARG_SHOW_BACK, next to TAG, and a public static newInstance(boolean showBack). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. A small private helper, isBackButtonShown, reads the option back. It returns true when getArguments() is null or when the key is absent, using getBoolean's default of true. That default matters. It means new AboutFragment(), which has no arguments, behaves exactly as today. Only an explicit false hides the button.

In initView the back button branch becomes conditional. When the option says shown, it gets the same AboutClickListener(this, 0) as now. When hidden, it gets setVisibility(View.GONE) and no listener. I deliberately do not call setOnClickListener(null) in the hidden branch. On Android, setOnClickListener marks the view clickable even for a null listener, which is pointless on a view that is gone. I also do not force View.VISIBLE in the shown branch. That would override whatever the layout declares and change today's behaviour for the default path. The comment above this block describes the kinds and has to say that kind 0 applies only when the button is shown. The part about kinds 1 and 2 stays as it is.

Nothing else moves. inflateBinding, the join point static parts, the agreement and privacy listeners of kinds 1 and 2, startFeature and its extras all stay exactly as they are. The title still comes from R.string.mine_about, and setToolbarView still receives the title bar root, so the layout around the hidden arrow is otherwise intact. AboutClickListener and FragmentAction only read TAG, the two static parts and startFeature, none of which changes.

Take the existing path first. FeatureActivity creates new AboutFragment(), so getArguments() returns null and isBackButtonShown() yields true. titleBack keeps the layout's visibility and receives AboutClickListener(this, 0), the same as under the present lines. Now take newInstance(false). The bundle holds show_back=false, so getBoolean returns false. titleBack is set to GONE, and no kind 0 listener is created, so nothing can reach handleClick through it. newInstance(true) stores true and yields the same result as the plain constructor.

One edge case is a bundle the host built itself without the key, for example if arguments are later used for something else. getBoolean(ARG_SHOW_BACK, true) still reports true, so an unrelated argument cannot hide the button by accident. Another is recreation. The fragment framework restores arguments, so a hidden button stays hidden after rotation because initView reads the option again each time the view is built.

A test should pin down three things. A fragment from new AboutFragment() shows the back button and a tap runs the back handling, as it does today. newInstance(false) leaves titleBack GONE with no click handling attached, while the two document buttons still open FeatureActivity. newInstance(true) matches the default. The existing screen tests that open About through FeatureActivity by tag need no changes, because that path still uses the plain constructor.

The key string is a plain literal, "show_back". It only travels inside this fragment's own arguments bundle, so it is no stored format any server or saved data depends on. A plain literal matches how FragmentAction already writes the "tag" extra. Hosts that want the option use the factory and never need to spell the key themselves, though the constant is public so a test or host can inspect the arguments.

@@ -8,6 +8,7 @@
 package app.mine.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether the title bar shows its back button. When the key is absent, as
+     * for a fragment created with the plain constructor, the back button is shown.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
     // join point metadata for the woven click handlers
     static {
         Factory factory = new Factory("AboutFragment.java", AboutFragment.class);
@@ -54,6 +61,18 @@
         agreementClickPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1002", "lambda$initView$0", "com.torlenor.weather.ui.mine.AboutFragment",
                 "android.view.View", "v", "", "void"), 43);
+    }
+
+    /**
+     * Creates an About screen whose host decides whether the title bar offers a way back. Hosts
+     * that show About as their first screen pass false so the back button is hidden.
+     */
+    public static AboutFragment newInstance(boolean showBack) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,9 +109,14 @@
     public void initView() {
         setTitleBar(((DetailBinding) binding).tl.rootView);
         setToolbarView(titleBar.rootView);
-        // Kind 0 sends the back button to handleClick; the agreement and privacy buttons use kinds
-        // 1 and 2, and 2 reaches the listener's default branch.
-        titleBar.titleBack.setOnClickListener(new AboutClickListener(this, 0));
+        // When the back button is shown, kind 0 sends it to handleClick. A hidden back button is
+        // gone and gets no listener. The agreement and privacy buttons use kinds 1 and 2, and 2
+        // reaches the listener's default branch.
+        if (isBackButtonShown()) {
+            titleBar.titleBack.setOnClickListener(new AboutClickListener(this, 0));
+        } else {
+            titleBar.titleBack.setVisibility(View.GONE);
+        }
 
         titleBar.titleName.setText(getResources().getString(R.string.mine_about));
         ((DetailBinding) binding).btUserAgreement.setOnClickListener(new AboutClickListener(this, 1));
@@ -102,6 +126,15 @@
     @Override
     public void initData() {
         initToolbar();
+    }
+
+    /**
+     * Reads the back button option from the arguments. A missing bundle or key means the fragment
+     * was created without the option, so the back button stays.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     /**
